When the uncertainty panel is switched on, the empirical box and its button can stay greyed out because the box lists nothing, and the model table and its button can stay greyed out because the table holds fewer than two entries. The user sees dead controls in a live panel and gets no hint why. Hovering over any of these four controls should explain the cause, and tell an empty table list from one with a single entry. Any tool tip a control normally has must come back once lack of content is not the cause, including when the whole panel is switched off.

The enabling pass treats two groups differently from the rest. It asks empiricalBox for its model size and turns the box and simpleUserButton on only when that size is above zero. It asks modelTable the same question with a higher bar: the size must be above one before the table and specifiedTableButton come on. When either test fails, the controls are set disabled and nothing else happens.

That silence is the gap. The decision is made right here, with the cause in hand, and then the cause is thrown away. A user who has just made the panel editable sees most of it come alive while two or four controls stay grey, and nothing on them says whether this is a fault, a missing permission or simply a lack of data. The class already knows the answer, so it is the natural place to give it.

A tool tip on the disabled control suits this best. It appears where the user is already looking, takes no space in the layout, and Swing still shows tips for disabled components. A label would need a place in the panel's layout, which is a matter for other code, and a message dialog would be far too loud for a state that is often quite normal.

Another way would be to leave the controls enabled and complain when they are used. The existing conditions argue against that: the comments beside them state the thresholds deliberately, and an enabled box with nothing in it is worse than a disabled one. I keep both comparisons exactly as they are, greater than zero for the empirical box and greater than one for the table, and only attach an explanation to the branch that says no.

The delicate part is that these controls may already carry tool tips of their own. The buttons quite probably do, though that still has to be checked in the panel. Overwriting a tip and later setting it to null would lose it for good. So before a reason goes up I save the usual tip, and when the reason is withdrawn I put the saved one back, even when the saved value is null.

The saved tip cannot live in a field of this class. The panel hands a new UncertaintyEnabler to SwingUtilities.invokeLater with its editable value, so the object that explains a greyed box is not the object that later turns it on. Swing's client properties solve this neatly: the note travels with the control itself, needs no new member on the panel, and is reachable from whichever task runs next.

I use two properties rather than one. A control without a usual tip has null there, and a client property set to null is the same as one that is absent, so the saved tip alone cannot tell me whether a reason is on display. The second property holds the reason text, which is never null while it is shown. It also lets me check that the current tip is still mine.

That check matters if other code sets a new tip on the control while the reason is up. In clearReason I restore the saved tip only when the current one equals the reason I recorded. If it differs, somebody has chosen a newer tip and I leave it alone, dropping only my own bookkeeping. Without this, turning the group on would bring back an outdated text over a fresh one.

Repeated enabling is the other trap. If the panel is switched on twice while the empirical box is empty, a naive second pass would save the reason as though it were the usual tip, and the reason would then never go away. I have showReason call clearReason first, so the usual tip is back in place before it is saved again. The same order covers a table that goes from one entry to none: the text changes and the saved tip survives.

Take an empirical box with a model size of 0 whose button has the tip "Choose". Under the present lines an enabling pass disables both, and the button still says "Choose", which is no help on a dead button. Under the new lines both are disabled and both say that the empirical list is empty. If the list then has 3 entries at the next enabling pass, both come on and the button says "Choose" again.

For the table, a size of 1 is the interesting value. Today it ends in the same branch as 0, with both controls off and no distinction. I keep them off but use separate texts, because telling someone the list is empty when it holds one entry would be wrong. A size of 2 passes the test, turns both on and withdraws any reason. I avoid saying what the single entry stands for, since it is probably a placeholder but the condition does not say so.

Switching the whole panel off needs its own treatment. That branch disables all four controls without looking at any size, so lack of content is no longer why they are grey. Leaving the reason up would point the user at the wrong cause, so I withdraw it there too. On controls that never had a reason, clearReason returns at once and touches nothing.

The helpers take a JComponent, since that is where both the tool tip and the client properties live, and one pair then serves boxes and buttons alike. They only need to run on the event dispatch thread, and the panel's use of invokeLater already provides that. The way the task is created stays the same, and the note at the top of the class gains two sentences, because tips are now part of what it changes.

A test should build the panel with known tips and drive the task directly. With an empty empirical list it should find both controls disabled with the reason, and the original tips back after a disabling pass. It should enable twice in a row before restoring, to pin down the saving order, and try table sizes 0, 1 and 2 to hold the threshold and the two texts. A last case changes a tip while the reason is up and expects the newer tip to survive.

@@ -4,10 +4,35 @@
  * disposed. When enabling, two groups depend on their content. The empirical box and its button
  * stay off while the box lists nothing. The model table and its button stay off unless the table
  * holds more than one entry. Disabling turns every control off without checking any size.
+ * A group that stays off for lack of content says why in its tool tips. The usual tips return the
+ * next time the group is switched on or the whole panel is switched off.
  */
 package hms.gui.basin;
 
+import javax.swing.JComponent;
+
 class UncertaintyEnabler implements Runnable {
+
+	/** Tool tip for the empirical box and its button while the box lists nothing. */
+	private static final String EMPIRICAL_LIST_EMPTY =
+			"There is nothing to choose here because the empirical list is empty.";
+
+	/** Tool tip for the model table and its button while the table holds no entry. */
+	private static final String TABLE_LIST_EMPTY =
+			"There is nothing to choose here because the table list is empty.";
+
+	/** Tool tip for the model table and its button while the table holds a single entry. */
+	private static final String TABLE_LIST_SINGLE =
+			"There is nothing to choose here because the table list holds only one entry.";
+
+	/**
+	 * Client property holding the reason a control shows at present. It is kept on the control
+	 * because each switch of the panel is a new task.
+	 */
+	private static final String REASON_KEY = "UncertaintyEnabler.reason";
+
+	/** Client property holding the tool tip that the reason has taken the place of. */
+	private static final String USUAL_TIP_KEY = "UncertaintyEnabler.usualTip";
 
 	/**
 	 * True enables the controls and false disables them; the value is fixed when the task is built
@@ -79,9 +104,13 @@
 				if(this.owner.empiricalBox.getModel().getSize() > 0) {
 					this.owner.empiricalBox.setEnabled(true);
 					this.owner.simpleUserButton.setEnabled(true);
+					clearReason(this.owner.empiricalBox);
+					clearReason(this.owner.simpleUserButton);
 				} else {
 					this.owner.empiricalBox.setEnabled(false);
 					this.owner.simpleUserButton.setEnabled(false);
+					showReason(this.owner.empiricalBox, EMPIRICAL_LIST_EMPTY);
+					showReason(this.owner.simpleUserButton, EMPIRICAL_LIST_EMPTY);
 				}
 
 				// Dependent-sampler controls come next: the element and variable selectors, the
@@ -130,13 +159,23 @@
 				if(this.owner.modelTable.getModel().getSize() > 1) {
 					this.owner.modelTable.setEnabled(true);
 					this.owner.specifiedTableButton.setEnabled(true);
+					clearReason(this.owner.modelTable);
+					clearReason(this.owner.specifiedTableButton);
 				} else {
 					this.owner.modelTable.setEnabled(false);
 					this.owner.specifiedTableButton.setEnabled(false);
+					// Both sizes below the threshold end up here, but they need different texts.
+					String reason = TABLE_LIST_SINGLE;
+					if(this.owner.modelTable.getModel().getSize() == 0) {
+						reason = TABLE_LIST_EMPTY;
+					}
+					showReason(this.owner.modelTable, reason);
+					showReason(this.owner.specifiedTableButton, reason);
 				}
 			} else {
 				// Disabling applies to every control without checking model sizes, so the
-				// empirical and table controls go off here even when they hold entries.
+				// empirical and table controls go off here even when they hold entries. Their
+				// reasons are withdrawn as well, since lack of content is no longer the cause.
 				this.owner.elementBox.setEnabled(false);
 				this.owner.variableBox.setEnabled(false);
 				this.owner.samplerBox.setEnabled(false);
@@ -176,6 +215,8 @@
 				this.owner.simpleWeibullFieldC.setEnabled(false);
 				this.owner.empiricalBox.setEnabled(false);
 				this.owner.simpleUserButton.setEnabled(false);
+				clearReason(this.owner.empiricalBox);
+				clearReason(this.owner.simpleUserButton);
 				// The dependent controls are switched off in the same order as they are switched
 				// on above, so the two lists can be compared line by line.
 				this.owner.dependentElementBox.setEnabled(false);
@@ -215,8 +256,40 @@
 				this.owner.monthlyMaxField.setEnabled(false);
 				this.owner.modelTable.setEnabled(false);
 				this.owner.specifiedTableButton.setEnabled(false);
+				clearReason(this.owner.modelTable);
+				clearReason(this.owner.specifiedTableButton);
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the reason as the control's tool tip and keeps the usual tip for later.
+	 */
+	private static void showReason(JComponent control, String reason) {
+		// Withdrawing an earlier reason first makes sure that the tip saved here is the usual
+		// one and never a reason left by a previous task.
+		clearReason(control);
+		control.putClientProperty(USUAL_TIP_KEY, control.getToolTipText());
+		control.putClientProperty(REASON_KEY, reason);
+		control.setToolTipText(reason);
+	}
+
+	/**
+	 * Puts the usual tool tip back if the control shows a reason. Any other control is left as it
+	 * is.
+	 */
+	private static void clearReason(JComponent control) {
+		Object reason = control.getClientProperty(REASON_KEY);
+		if(reason == null) {
+			return;
+		}
+		// A tip that was set by other code while the reason was showing is newer than the saved
+		// one, so it stays.
+		if(reason.equals(control.getToolTipText())) {
+			control.setToolTipText((String) control.getClientProperty(USUAL_TIP_KEY));
+		}
+		control.putClientProperty(REASON_KEY, null);
+		control.putClientProperty(USUAL_TIP_KEY, null);
+	}
 }
